The withdrawal account screen always opens on the first tab (支付宝账号). A screen that wants the user to deal with their bank account has no way to land there directly, so the user has to find and tap the second header every time. Callers should be able to ask for the bank tab when they start the screen. A missing or unknown request keeps today's first tab. The header highlight must match the page from the moment the screen appears. A repeated launch that names a tab should switch to it.

Right now onCreate sets the adapter and the page change listener and does nothing else with the pager, so the ViewPager sits on its default item, position 0. Nothing the caller passes is read. Both known callers start the screen with a plain Intent naming the class, one through startActivity(new Intent(this, WithdrawAccountActivity.class)) and one through intent.setClass. So every launch shows the ZhifubaoAccountFragment page, and a flow about bank details has no way to open the BankAccountFragment page.

There is a second, smaller gap in the same spot. The header highlight is only set by showTitle1 or showTitle2. Those run from onPageSelected or from the two header taps in onClick. On a fresh start neither happens: the ViewPager does not report a selection for the item it already sits on. So the first frame's tab colours and indicator views come from whatever the layout declares, not from the code that later keeps them in step. If I let a caller open on position 1, that gap becomes a real bug. The pager would show the bank page under a header that might still mark the first tab, unless I drive the header myself.

The outcome I want is a documented Intent extra naming the starting tab, plus public constants for the two positions so callers never write bare 0 and 1. A static helper that builds the Intent spares callers from spelling the key. When the extra is missing the screen behaves as now and opens on position 0, so both existing callers keep working unchanged. Any value other than the two positions falls back to position 0 as well. I clamp rather than pass the value to setCurrentItem, because the pager would pin an out-of-range value to one end, and a garbled extra could then land on the bank page.

I considered reading the extra inside the adapter or handing it to the fragments, but the tab choice belongs to the activity. The pager and header are both its state, and the adapter's getItem only builds pages. I also considered giving each caller its own subclass or action string, which is far heavier than one int extra. A string extra such as the page title would tie callers to the titles array and its Chinese labels. An int whose values match the adapter positions is the simplest contract, and getItem and onPageSelected can switch on the same constants, so the number of each page is stated in one place.

To avoid three copies of "move the pager and fix the header", I add a small method that paints the header for a position: showTitle2 for the bank tab, showTitle1 otherwise. A second method moves the pager to a position and paints the header, but only when the pager is not already there. That is exactly the guard the two onClick cases carry today, so those cases shrink to one call each and keep their behaviour. A tap on the tab already showing still does nothing, and a tap on the other one still calls setCurrentItem and the matching showTitle.

In onCreate, after the listener is set, I work out the starting tab, call setCurrentItem with smooth scrolling off, and then paint the header for that tab. Setting the item after the listener means a jump to position 1 also fires onPageSelected, which calls showTitle2. The explicit paint then repeats it. That costs nothing, because showTitle2 sets the same four visibilities and two colours. For position 0 no selection event fires, and the explicit paint is what brings the header into line. Turning smooth scrolling off matters because the activity is only now appearing; an animated slide from the first page to the bank page would look like a glitch.

Recreation needs care. If savedInstanceState is not null, the activity is coming back after a configuration change or process death. As far as I know, the ViewPager saves its own current item and restores it after onCreate. If I applied the Intent's tab again in that case, a user who had swiped away from the requested page would be pulled back to it on rotation. So on a restore I take the pager's current item, which is still 0 at that point, paint the header for it, and leave the restored position to the ViewPager. If the restored page differs, onPageSelected probably fires and repaints the header. That path is library behaviour I am relying on rather than adding, and it is worth checking on a device.

Repeated launches are the other case. If a caller brings the screen forward with single-top or reorder flags, onCreate does not run again, and the new Intent would be silently ignored. I override onNewIntent to store the Intent with setIntent and, only if it actually carries the extra, select that tab through the guarded method. A bare Intent brought to the front leaves the user's current page alone. Falling back to position 0 there would yank the user around for no reason, and that is why the presence check comes before reading the value.

The adapter's getItem keeps its lazy creation into zhifubaoFragment and bankFragment. Only its case labels become the new constants, which have the same values, 0 and 1, so the positions the pager asks for still map to the same fragments. The same holds for onPageSelected. Switch labels on static final int constants compile the same way as literal labels. The titles array still fixes getCount at 2, so the two constants cover every position the pager can request.

I also correct the class header comment. It says tapping a header or swiping is what calls showTitle1 or showTitle2. After this change, opening the screen and a repeated launch naming a tab also set the pager and the highlight, and that first part should say so. The new constants get short doc comments saying which page each one stands for and what happens to a missing or unknown extra.

Two examples make the behaviour concrete. With the unchanged plain Intent from either caller, today the pager shows position 0 and the header looks however the layout leaves it until the first tap or swipe. With the new code, readTab returns 0 for the missing extra, setCurrentItem(0, false) is a no-op, and showTitle1 runs. So tv_title1 gets #ff6720, tv_title2 gets #b1b1b1, and v_title11 and v_title21 become visible while v_title12 and v_title22 are gone. With an Intent built for the bank tab, the extra is 1, setCurrentItem(1, false) moves the pager, and onPageSelected plus the explicit paint both run showTitle2. The BankAccountFragment page shows under a header marking the second tab. An extra of 5 or -1 falls back to position 0 and looks exactly like the plain Intent.

The new imports are android.content.Context and android.content.Intent, both plain platform classes. Intent is needed for the factory, for readTab and for onNewIntent, and Context for the factory's parameter. Nothing else outside the file changes. The extra key is new, so no saved data or server depends on it. The callers can move to the factory later if they want a specific tab, but they do not have to.

A test should pin down several things. Starting without the extra shows position 0 with the first header highlighted. Starting with the bank constant shows position 1 with the second header highlighted and the first dimmed. An out-of-range value behaves like no value. After a rotation on the bank page with a plain launch Intent, the bank page and its highlight survive, which checks the restore path. Delivering a new Intent with the bank extra to a running instance on position 0 moves it to position 1, and delivering one without the extra leaves the page where it is. Tapping the header of the tab already shown still changes nothing.

@@ -3,10 +3,14 @@
  * clickable tab headers. Tapping a header moves the ViewPager, and swiping fires onPageSelected;
  * both paths call showTitle1 or showTitle2, so the header highlight follows the visible page. The
  * pager adapter builds each page fragment lazily and keeps it in the activity's fields, so both
- * pages share one instance each for the activity's life.
+ * pages share one instance each for the activity's life. A caller may name the starting tab with
+ * EXTRA_TAB; the screen opens on that page with its header highlighted, and a later intent that
+ * names a tab switches to it.
  */
 package com.bm.pleaseservice.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -44,6 +48,26 @@
 	 */
 	Fragment zhifubaoFragment;
 	Fragment bankFragment;
+
+	/**
+	 * Intent extra naming the tab to open on, {@link #TAB_ZHIFUBAO} or {@link #TAB_BANK}. A missing
+	 * extra or any other value opens the first tab.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+	/** Pager position of the ZhifubaoAccountFragment page. */
+	public static final int TAB_ZHIFUBAO = 0;
+	/** Pager position of the BankAccountFragment page. */
+	public static final int TAB_BANK = 1;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab, {@link #TAB_ZHIFUBAO} or
+	 * {@link #TAB_BANK}.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, WithdrawAccountActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +82,10 @@
 			@Override
 			public void onPageSelected(int position) {
 				switch (position) {
-				case 0:
+				case TAB_ZHIFUBAO:
 					showTitle1();
 					break;
-				case 1:
+				case TAB_BANK:
 					showTitle2();
 					break;
 				}
@@ -75,6 +99,21 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
+		// A fresh start honours the requested tab. After recreation the ViewPager restores its own
+		// page and onPageSelected repaints the header, so only the current page is painted here.
+		int tab = savedInstanceState == null ? readTab(getIntent()) : vp_vpager.getCurrentItem();
+		vp_vpager.setCurrentItem(tab, false);
+		showTab(tab);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a tab moves the pager; a bare one leaves the user's page alone.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			selectTab(readTab(intent));
+		}
 	}
 
 	private void initMenu() {
@@ -119,6 +158,36 @@
 		v_title22.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Reads {@link #EXTRA_TAB} from the intent. A missing extra or a value that is not a pager
+	 * position falls back to {@link #TAB_ZHIFUBAO}.
+	 */
+	private int readTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_ZHIFUBAO);
+		if (tab != TAB_ZHIFUBAO && tab != TAB_BANK) {
+			tab = TAB_ZHIFUBAO;
+		}
+		return tab;
+	}
+
+	/** Paints the header for the given pager position. */
+	private void showTab(int tab) {
+		if (tab == TAB_BANK) {
+			showTitle2();
+		} else {
+			showTitle1();
+		}
+	}
+
+	/** Moves the pager to the given position and paints the header to match. */
+	private void selectTab(int tab) {
+		// The guard skips work when the requested tab is already showing.
+		if (vp_vpager.getCurrentItem() != tab) {
+			vp_vpager.setCurrentItem(tab);
+			showTab(tab);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -126,17 +195,10 @@
 			this.finish();
 			break;
 		case R.id.ll_title1:// 支付宝账户
-			// The guard skips work when the tapped tab is already showing.
-			if (vp_vpager.getCurrentItem() != 0) {
-				vp_vpager.setCurrentItem(0);
-				showTitle1();
-			}
+			selectTab(TAB_ZHIFUBAO);
 			break;
 		case R.id.ll_title2:// 银行账户
-			if (vp_vpager.getCurrentItem() != 1) {
-				vp_vpager.setCurrentItem(1);
-				showTitle2();
-			}
+			selectTab(TAB_BANK);
 			break;
 		default:
 			break;
@@ -171,13 +233,13 @@
 			// Stays null for any position other than 0 or 1.
 			Fragment fragment = null;
 			switch (postion) {
-			case 0:// 支付宝账号
+			case TAB_ZHIFUBAO:// 支付宝账号
 				if (zhifubaoFragment == null) {
 					zhifubaoFragment = new ZhifubaoAccountFragment();
 				}
 				fragment = zhifubaoFragment;
 				break;
-			case 1:// 银行账号
+			case TAB_BANK:// 银行账号
 				if (bankFragment == null) {
 					bankFragment = new BankAccountFragment();
 				}
